A thread row can be thrown off by bad data in the feed, and nothing in the model protects the list from it. A missing title, or one the face parser cannot handle, goes straight to the parser when the row shows it. Applaud counts can become negative and then appear as "-1". Picture entries that have no thumbnail URL are handed to the row views as if they could be loaded. The row should still show something sensible in each case. The title should fall back to plain text, counts should never drop below zero, and pictures should only include entries that have a URL.

This model is a plain bean filled from the list's JSON. Only one method derives a value: getTitleSpannable hands title to TextFaceUtil.parseFaceLink on every call. Every other getter returns its field unchanged and every setter stores its argument unchanged. Whatever the server sends ends up in front of the row views without any check. Since one bad thread can spoil a whole scrolling list, this class is the natural place to absorb bad data.

The first weak spot is the title. getTitleSpannable calls parseFaceLink(title) with whatever title holds, including null when the JSON has no title key. I don't know for sure how parseFaceLink treats null or a malformed face tag, but it is a parser working on untrusted text, so it can probably throw a runtime exception on input it does not expect. If it throws, the row's setText never runs. The exception then escapes the adapter's bind, which takes down the whole list for one title. Both row views pass the result of getTitleSpannable straight to setText.

I want getTitleSpannable to return something displayable in every case. A null title gives an empty string, which is what an empty TextView shows anyway. If the parser throws a RuntimeException, the method returns the raw title, so the reader still sees the thread's words without the faces. If the parser returns null, the raw title is used as well. I catch RuntimeException only, not Throwable, so real errors such as running out of memory still surface. getTitle stays untouched, because sharing relies on the raw title.

I also considered guarding only the null case. That would cover a missing key but not a title that reaches the parser and breaks it, and the parser is the only code this class calls out to. So the fallback has to cover both. I also considered caching the parsed result, but that is a different concern, and the method's comment saying it is parsed on every call remains true.

The second weak spot is applaud_count. The applaud toggle in the row view computes the new count as getApplaud_count() plus -1 or +1, depending on isIs_applaud, and stores it with setApplaud_count. When the server's flag and count disagree, for example is_applaud true with applaud_count 0, the toggle stores -1. The row then shows "-1" next to the praise icon. The feed itself could also send a negative number, and the setter stores it as it is.

For this I clamp rather than throw. Throwing IllegalArgumentException from setApplaud_count would turn a cosmetic glitch into a crash inside the toggle, which is worse than the present behaviour. A count of praises cannot be negative, so zero is the honest floor. setApplaud_count stores zero for any negative argument. getApplaud_count applies the same floor when it reads the field. The list is probably filled through the setters by property name, but the fields are package-private and a JSON library might write them directly, so guarding the read side too costs nothing.

Take the example input is_applaud true and applaud_count 0 when the user taps praise. Today setApplaud_count(-1) stores -1, setIs_applaud(false) follows, and the row shows "-1". Afterwards the same call stores 0 and the row shows "0" with is_applaud false. A second tap then gives 0 + 1 = 1 with is_applaud true. The sequence recovers to sensible values instead of staying one below the real count. For every count of zero or more, the behaviour is identical to today.

The third weak spot is pics. The field comment says pics is null when there are no pictures and that the row view counts that as zero. Nothing stops the list from holding a null entry or an entry whose tburl is null or blank. The row views take getPics and presumably load each entry's tburl into an image slot. A missing URL means an empty or broken thumbnail at best, and a failure inside the loader at worst.

setPics now filters the incoming list. It keeps only entries that are not null and whose getTburl is not null and not blank after trimming. The kept entries go into a new ArrayList, so the caller's list is never modified. A null argument still stores null, which keeps the field comment's meaning. A list that ends up empty after filtering stays an empty list rather than becoming null, and its size of zero reads the same as no pictures. getPics keeps returning the stored field, so it still hands back the same list on every call. The filtering needs java.util.ArrayList, which becomes a new import next to List.

For an example, suppose the JSON gives pics as three entries: one with tburl "a.jpg", one with tburl "", and a null. Today getPics returns all three, and the row views reserve three picture slots, two of which cannot load. Afterwards getPics returns a list of size one holding the "a.jpg" entry. A list of two valid entries comes back with the same two entries in the same order.

A caller would notice a few differences. getTitleSpannable returns "" for a null title and the raw title when parsing fails, where today it returns whatever parseFaceLink does or throws. Negative applaud counts read as zero. getPics no longer contains unusable entries, and the list it returns is a copy rather than the object passed to setPics. All the existing call sites still compile and, for well-formed data, get exactly what they get today.

The comments need to follow. The file header describes getTitleSpannable as passing the raw title through the parser, so it gains a sentence about the fallback and the count floor. The pics field comment gains the guarantee about its entries. The applaud_count field gets a comment stating it is never negative and why. getTitleSpannable's own comment keeps its note about not caching and adds the null and failure behaviour.

Tests should pin down the following. A null title yields an empty CharSequence. A title that makes the parser throw yields the raw title unchanged. A normal title still goes through the parser. setApplaud_count(-1) followed by getApplaud_count gives 0, while setApplaud_count(5) gives 5. The zero-count toggle example ends at 0 and then 1. setPics with null leaves getPics null. setPics with the three-entry example leaves a single "a.jpg" entry, and the list that was passed in still has three entries afterwards.

@@ -2,10 +2,13 @@
  * Holds one thread row as plain fields with getters and setters, so it can be filled by property
  * name from the list's JSON. getTitleSpannable is the one derived value. It passes the raw title
  * through TextFaceUtil.parseFaceLink for display, while getTitle returns the title unchanged, as
- * used for sharing.
+ * used for sharing. Bad data from the feed is absorbed here so one row cannot break the list: a
+ * missing title or one the face parser rejects still yields text to show, a negative applaud count
+ * reads as zero, and picture entries without a thumbnail URL are dropped.
  */
 package net.duohuo.magappx.circle.forum.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magappx.common.util.TextFaceUtil;
@@ -22,9 +25,14 @@
     String click;
     String link;
     /**
-     * Null when the entry has no pictures; the row view counts that as zero.
+     * Null when the entry has no pictures; the row view counts that as zero. When not null it
+     * holds no null entries and no entries whose tburl is null or blank; setPics drops those.
      */
     List<PicsData> pics;
+    /**
+     * Never read as negative. The feed, or the applaud toggle when the server's is_applaud flag
+     * and this count disagree, can produce a value below zero; such values are treated as zero.
+     */
     int applaud_count;
     /**
      * The accessor is named isIs_applaud, so its bean property name is is_applaud, matching the
@@ -61,11 +69,15 @@
     }
 
     public int getApplaud_count() {
-        return applaud_count;
+        return applaud_count < 0 ? 0 : applaud_count;
     }
 
+    /**
+     * A negative count cannot be a real number of applauds, so it is stored as zero rather than
+     * shown as a negative number or rejected with an exception in the middle of a toggle.
+     */
     public void setApplaud_count(int applaud_count) {
-        this.applaud_count = applaud_count;
+        this.applaud_count = applaud_count < 0 ? 0 : applaud_count;
     }
 
     public boolean isIs_applaud() {
@@ -125,10 +137,20 @@
     }
 
     /**
-     * Parsed again on every call, not cached; the result depends only on title.
+     * Parsed again on every call, not cached; the result depends only on title. A null title gives
+     * an empty string. If parseFaceLink fails with a runtime exception or returns null, the raw
+     * title is returned instead, so the row still shows the thread's words without the faces.
      */
     public CharSequence getTitleSpannable() {
-        return TextFaceUtil.parseFaceLink(title);
+        if (title == null) {
+            return "";
+        }
+        try {
+            CharSequence parsed = TextFaceUtil.parseFaceLink(title);
+            return parsed != null ? parsed : title;
+        } catch (RuntimeException e) {
+            return title;
+        }
     }
 
     public String getClick() {
@@ -151,7 +173,22 @@
         return pics;
     }
 
+    /**
+     * Keeps only entries that are not null and carry a non-blank tburl, in their original order,
+     * so the row views never get a picture slot they cannot load. The given list is not changed;
+     * a copy is stored. A null list stays null, and a list left empty by the filter stays empty.
+     */
     public void setPics(List<PicsData> pics) {
-        this.pics = pics;
+        if (pics == null) {
+            this.pics = null;
+            return;
+        }
+        List<PicsData> usable = new ArrayList<PicsData>(pics.size());
+        for (PicsData pic : pics) {
+            if (pic != null && pic.getTburl() != null && pic.getTburl().trim().length() > 0) {
+                usable.add(pic);
+            }
+        }
+        this.pics = usable;
     }
 }
